The flood fill in the reachable-circle generator has no upper bound. If a subclass's reach test is too generous or buggy, one precision level can walk an enormous number of cells before giving up. Subclasses should be able to set a per-level cap that aborts the run cleanly instead.

Today `generate` drains `GEO_REGION_STACK` in a plain `while (!GEO_REGION_STACK.isEmpty())` loop. Every pop is counted through `processInfo.countTraversal()`, but nothing acts on that count. The only thing that stops the fill is `doReachDetection` returning false at the edge. A detector that returns true far too often, such as one with a wrong unit or an always-true bug, keeps pushing neighbours and growing `GEO_REGION_MAP` with no limit. The caller gets no result and no clear error.

I want a guard that the subclass owns, because only the subclass knows how big a sensible area is for its kind of detection. The class is abstract and already takes its behaviour from subclass hooks. The cleanest option is a second protected constructor that takes a maximum number of pops per precision level. The existing no-arg constructor delegates with `Integer.MAX_VALUE`, so current subclasses, including the test's `WithinDistanceGenerator`, behave exactly as before. Another way would be a check inside `postProcessAfterReachDetection`, but that hook returns nothing and cannot stop the loop without the subclass throwing and leaving state dirty. A cap on the whole run would also be harder to reason about than one per level, because later levels start from many pushed-down cells.

The counter is a `long` that is local to each level. It is a `long`, so a value of `Integer.MAX_VALUE` cannot overflow into a false trip. The hook comment, which says the hook runs once per pop, still holds, because an aborted iteration never pops. Before throwing, the run has to reset the same per-run state that `buildResult` resets. That means clearing the stack and `GEO_REGION_MAP` and nulling `baseInfo` and `processInfo`, so the instance can be reused. A non-positive cap makes no sense and is rejected in the constructor with the file's usual `RuntimeException`.

Suppose a subclass passes 100 and its detector always returns true. At precision 5 the 101st iteration throws "Traversal count exceeds 100 at precision 5", and a later `generate` call starts from an empty region cache. Under the present code the same detector just keeps filling. With the default constructor nothing changes. A test should pin both the throw and the fact that a following normal run still succeeds.

@@ -74,7 +74,20 @@
 
     private GenerationProcessInfo processInfo;
 
+    /**
+     * Upper bound on stack pops within one precision level; a level needing more aborts the run.
+     */
+    private final int maxTraversalPerLevel;
+
     protected AbstractReachableCircleGenerator() {
+        this(Integer.MAX_VALUE);
+    }
+
+    protected AbstractReachableCircleGenerator(int maxTraversalPerLevel) {
+        if (maxTraversalPerLevel <= 0) {
+            throw new RuntimeException("Max traversal per level must be positive");
+        }
+        this.maxTraversalPerLevel = maxTraversalPerLevel;
     }
 
     private void init(double reachDistance, double longitude, double latitude) {
@@ -113,7 +126,16 @@
             }
             // The hook runs after every pop, including pops of cells already tagged, so its calls
             // equal the traversal count.
+            long traversalCount = 0;
             while (!GEO_REGION_STACK.isEmpty()) {
+                if (++traversalCount > maxTraversalPerLevel) {
+                    // Reset per-run state as buildResult does, so the generator stays reusable.
+                    GEO_REGION_STACK.clear();
+                    GEO_REGION_MAP.clear();
+                    this.baseInfo = null;
+                    this.processInfo = null;
+                    throw new RuntimeException("Traversal count exceeds " + maxTraversalPerLevel + " at precision " + i);
+                }
                 this.processInfo.countTraversal();
                 GeoRegion geoRegion = GEO_REGION_STACK.pop();
                 reachDetection(geoRegion, reachableRegionSet, tagRegionSet);
